The container loses track of its own state whenever it swaps children. If the owner has paused or hidden it, a VR child built by a later player or source change starts rendering anyway. When a VR child is replaced, it is never paused. The surface listener is not told that the VR surface is gone. A listener registered after a surface exists hears nothing until the next change. Show and hide have no effect at all. The container should remember pause and visibility and apply them to every child. It should report a null surface whenever a child goes away, ignore reports from replaced children, and hand a late listener the current surface.

Today the container holds exactly one child and rebuilds it on every switch, but it keeps no state of its own beyond the context, the player, the listener and the two child fields. `resume()` and `pause()` forward straight to `vrView` if one exists and otherwise do nothing. `onShow()` and `onHide()` are empty. So the owner's lifecycle intent lives nowhere except inside whichever `VrSurfaceView` happens to exist at the moment it is called. The next `attachVrView()` builds a fresh child that knows nothing of it.

That is the root of several gaps. `attachVrView()` calls `removeAllViews()` and clears `surfaceView`, but it never touches an existing `vrView`. A VR to VR rebuild, which `updateRendering()` does on every call because "every call rebuilds the child", simply overwrites the field. The old child is never paused. Its GL thread is probably left to wind down on detach alone. Only `attachSurfaceView()` and `release()` pause the VR child before dropping it.

Surface reporting is also one-sided. The plain child forwards `null` from `surfaceDestroyed`, while the VR child's `SurfaceListener` only reports surfaces that become available. When a VR child is dropped, the listener still holds a surface that belongs to a view that no longer exists. Each child's callback is an anonymous class that always calls `dispatchSurface(VrContainerView.this, ...)`. A replaced child that fires late can therefore still reach the listener. A late `surfaceDestroyed` from an old plain view could send `null` after the new child has already delivered its surface, and wipe it out.

Finally, `setBitmovinSurfaceListener` only stores the reference. A listener registered after the child's surface already exists waits until the next surface change, which may never come while nothing is switched.

I want the container to own this state. I will add `paused` (default false) and `shown` (default true). With those defaults, a container that nobody pauses or hides behaves as it does now, because a freshly built VR child runs. I will also add `vrViewRunning` to record whether the current VR child's GL thread is running. A single private `applyLifecycleState()` brings the VR child in line: it should run exactly when `shown && !paused`, and it only calls `onResume()` or `onPause()` on a real transition. `resume`, `pause`, `onShow` and `onHide` just set their flag and call it. In plain surface mode the flags are still recorded, so a VR child attached later picks them up.

I considered keeping `resume()` and `pause()` as direct forwards and only pausing the new child in `attachVrView()` when a flag says so. But then show and hide would need a second path, and the two could disagree: a resume while hidden would start the GL thread behind a hidden view. One rule applied from one place avoids that. A newly built VR child is marked running, since it starts that way. `applyLifecycleState()` runs right after `addView(vrView)`, so a paused or hidden container pauses it at once. I call it after `addView` rather than before, so that attaching to the window happens first and the pause is the last word.

For surfaces I will keep `currentSurface`, the surface most recently reported by the active child. All reports go through a private `updateSurface()`. It records the value and calls `notifySurfaceChanged()`, unless the value is the same object as the one already recorded. This identity check is what lets me send `null` defensively whenever a child is dropped. If the plain view's own `surfaceDestroyed` also fires, synchronously during `removeAllViews()` or later, the second `null` is swallowed. A real sequence of surface, `null`, surface is untouched because each step differs from the previous one.

Dropping a child moves into two helpers. `dropVrView()` pauses the child if it is running, clears the field and reports `null`. `dropSurfaceView()` clears the field and reports `null`. Both return early when there is nothing to drop, so they can be called unconditionally. `attachSurfaceView()`, `attachVrView()` and `release()` all call both after `removeAllViews()`. That fixes the unpaused VR to VR rebuild as a side effect of the same structure, not as a separate special case.

To ignore replaced children, each attach method keeps the new child in a final local `view` and assigns it to the field. The callbacks only call `updateSurface` while `surfaceView == view` or `vrView == view`. There is an ordering subtlety. `removeAllViews()` runs before the field is cleared. A synchronous `surfaceDestroyed` from the outgoing plain view therefore still matches and reports `null`. A late one no longer matches and is ignored, and `dropSurfaceView()` has already reported `null` in that case anyway.

`setBitmovinSurfaceListener` will hand a non-null listener the current surface right away if there is one. `release()` keeps clearing the listener first, so dropping the children there records `null` without delivering it. A listener set after release is not given a stale surface. The public static `dispatchSurface` stays with the same signature but now routes through `updateSurface`. External reports then keep `currentSurface` honest, which means a repeat of the identical surface is no longer passed on twice. The children call `updateSurface` directly now.

Consider two examples. First, the owner calls `pause()` while a plain source plays, then calls `setPlayer` with a player whose source has a VR content type other than None. Today `pause()` does nothing because `vrView` is null, and `attachVrView()` builds a running `VrSurfaceView` while the owner believes everything is paused. With the new lines, `paused` is true, so `applyLifecycleState()` pauses the new child right after `addView`. A later `resume()` starts it.

Second, a VR child has reported surface S1, and `setPlayer` switches to a plain source. Today the listener sees S1 and later the plain S2, with nothing in between, although S1's view is gone. With the new lines it sees S1, then `null` when `dropVrView()` runs, then S2 from `surfaceCreated`. In a VR to VR rebuild it now sees S1, `null` and the new VR surface. Before, the old child's GL thread was never paused and no `null` arrived.

Callers will notice these differences. `onShow` and `onHide` now pause and resume the VR child. `resume()` while hidden no longer starts rendering until `onShow()`. Repeated `resume()` or `pause()` calls are applied once. The listener gets `null` whenever any child is dropped and may get a surface immediately on registration. `getVrController`, `isVrActive`, `updateRendering`, `setPlayer`, `setVrRendering` and the constructor keep their signatures and their mode choice. The factory that builds the container with a context and player works as before. The class header comment, the constructor comment and the comments on the lifecycle methods, `release`, the attach methods and `dispatchSurface` all need mending to match.

A test should pin down several behaviours. A VR child attached while paused or hidden ends up paused, and resumes only once the container is both shown and not paused. A VR to VR rebuild pauses the outgoing child. The listener receives exactly one `null` between surfaces when switching in either direction. A stale callback from a replaced child does not reach the listener. A listener set after a surface exists receives it once, and `release()` delivers nothing to the listener it cleared.

@@ -3,7 +3,9 @@
  * VrSurfaceView that renders through OpenGL. For any other content it shows a plain SurfaceView.
  * Each switch removes the old child and builds a new one, and the attach methods share the vrView
  * and surfaceView fields. Surfaces from either child reach the registered BitmovinSurfaceListener
- * through notifySurfaceChanged. A null surface is sent when the plain surface is destroyed.
+ * through notifySurfaceChanged. A null surface is sent when the plain surface is destroyed and
+ * whenever a child is dropped. The container records its own pause and show state, so every new
+ * child starts in the state the owner last asked for.
  */
 package com.bitmovin.player.vr;
 
@@ -40,8 +42,27 @@
     private SurfaceView surfaceView;
 
     /**
-     * The constructor already picks and attaches a child through setPlayer, so a listener set
-     * afterwards misses nothing that happened before the surface exists.
+     * Lifecycle state requested by the owner through resume/pause and onShow/onHide. It is kept
+     * here rather than in the children, so that a child built by a later switch starts in the
+     * same state as the one it replaces.
+     */
+    private boolean paused = false;
+    private boolean shown = true;
+
+    /**
+     * Whether the GL thread of the current VR child is running. A freshly built VR child runs.
+     */
+    private boolean vrViewRunning = false;
+
+    /**
+     * The surface most recently reported by the active child, or null when no child currently
+     * offers a usable surface. A listener registered late receives it right away.
+     */
+    private Surface currentSurface;
+
+    /**
+     * The constructor already picks and attaches a child through setPlayer. A listener registered
+     * at any later time receives the current surface, if there is one, as soon as it is set.
      */
     public VrContainerView(Context context, Player player) {
         super(context);
@@ -49,28 +70,33 @@
     }
 
     /**
-     * Intentionally empty. Nothing happens on show or hide, and only resume and pause affect the
-     * VR child.
+     * Showing and hiding work together with resume and pause: the VR child runs only while the
+     * container is shown and not paused. The state is recorded even without a VR child, so a VR
+     * child attached later starts in it.
      */
     public void onShow() {
+        shown = true;
+        applyLifecycleState();
     }
 
     public void onHide() {
-    }
-
-    /**
-     * Only the VR child has a GL thread to resume. In plain surface mode this does nothing.
+        shown = false;
+        applyLifecycleState();
+    }
+
+    /**
+     * Only the VR child has a GL thread to resume. In plain surface mode this only records the
+     * state for a VR child attached later. A resume while the container is hidden takes effect
+     * once it is shown again.
      */
     public void resume() {
-        if (vrView != null) {
-            vrView.onResume();
-        }
+        paused = false;
+        applyLifecycleState();
     }
 
     public void pause() {
-        if (vrView != null) {
-            vrView.onPause();
-        }
+        paused = true;
+        applyLifecycleState();
     }
 
     /**
@@ -101,8 +127,16 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a child already offers a surface, passes it on right away so
+     * that a late listener does not wait for the next surface change. Passing null unregisters.
+     */
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
         this.surfaceListener = listener;
+
+        if (listener != null && currentSurface != null) {
+            listener.onSurfaceChanged(currentSurface);
+        }
     }
 
     /**
@@ -138,43 +172,42 @@
 
     /**
      * Clears the listener first, so removing the children cannot deliver surface events to a
-     * caller that is releasing this view. The VR child is paused before it is dropped.
+     * caller that is releasing this view. A running VR child is paused before it is dropped, and
+     * the tracked surface is cleared so a listener set later is not handed a stale one.
      */
     public void release() {
         setBitmovinSurfaceListener(null);
 
         removeAllViews();
 
-        if (vrView != null) {
-            vrView.onPause();
-            vrView = null;
-        }
-
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        dropVrView();
+        dropSurfaceView();
     }
 
     /**
      * Pauses and drops any VR child before creating the plain surface. This way isVrActive() turns
-     * false, and getVrController() returns null from then on.
+     * false, and getVrController() returns null from then on. The listener is told that the old
+     * child's surface is gone before the plain surface becomes available.
      */
     private void attachSurfaceView() {
         removeAllViews();
 
-        if (vrView != null) {
-            vrView.onPause();
-            vrView = null;
-        }
-
-        surfaceView = new SurfaceView(context);
+        dropVrView();
+        dropSurfaceView();
+
+        final SurfaceView view = new SurfaceView(context);
+        surfaceView = view;
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         // Forwards the surface when it is created and null when it is destroyed, so the listener
         // always knows whether a surface is usable. Size and format changes are not forwarded.
+        // Callbacks from a view that has since been replaced are ignored, so a late destroy
+        // cannot clear the surface of the child that replaced it.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                dispatchSurface(VrContainerView.this, holder.getSurface());
+                if (surfaceView == view) {
+                    updateSurface(holder.getSurface());
+                }
             }
 
             @Override
@@ -183,7 +216,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                dispatchSurface(VrContainerView.this, null);
+                if (surfaceView == view) {
+                    updateSurface(null);
+                }
             }
         });
 
@@ -191,28 +226,33 @@
     }
 
     /**
-     * Drops any plain surface view, which removeAllViews has already detached, then creates a VR
-     * child bound to the current player.
+     * Drops any plain surface view and any previous VR child, both of which removeAllViews has
+     * already detached, then creates a VR child bound to the current player. The new child keeps
+     * running only if the container is shown and not paused.
      */
     private void attachVrView() {
         removeAllViews();
 
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
-
-        vrView = new VrSurfaceView(context, player);
+        dropSurfaceView();
+        dropVrView();
+
+        final VrSurfaceView view = new VrSurfaceView(context, player);
+        vrView = view;
+        vrViewRunning = true;
         vrView.setBackgroundColor(Color.TRANSPARENT);
-        // The VR child reports only surfaces that become available. This path never sends a null
-        // surface.
+        // The VR child reports only surfaces that become available. A null surface is sent on its
+        // behalf when it is dropped, and reports from a child that has been replaced are ignored.
         vrView.setSurfaceListener(new VrSurfaceView.SurfaceListener() {
             @Override
             public void onSurfaceAvailable(Surface surface) {
-                dispatchSurface(VrContainerView.this, surface);
+                if (vrView == view) {
+                    updateSurface(surface);
+                }
             }
         });
 
         addView(vrView);
+        applyLifecycleState();
     }
 
     /**
@@ -225,6 +265,71 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         setPlayer(player);
+    }
+
+    /**
+     * Brings the VR child, if any, in line with the recorded state. It runs only while the
+     * container is shown and not paused, and each transition is applied once.
+     */
+    private void applyLifecycleState() {
+        if (vrView == null) {
+            return;
+        }
+
+        boolean shouldRun = shown && !paused;
+        if (shouldRun && !vrViewRunning) {
+            vrView.onResume();
+            vrViewRunning = true;
+        } else if (!shouldRun && vrViewRunning) {
+            vrView.onPause();
+            vrViewRunning = false;
+        }
+    }
+
+    /**
+     * Pauses the VR child if it is running, forgets it and tells the listener that its surface is
+     * gone. Callers detach it with removeAllViews first.
+     */
+    private void dropVrView() {
+        if (vrView == null) {
+            return;
+        }
+
+        if (vrViewRunning) {
+            vrView.onPause();
+            vrViewRunning = false;
+        }
+        vrView = null;
+
+        updateSurface(null);
+    }
+
+    /**
+     * Forgets the plain surface view and tells the listener that its surface is gone, in case the
+     * view's own destroy callback has not done so yet.
+     */
+    private void dropSurfaceView() {
+        if (surfaceView == null) {
+            return;
+        }
+
+        surfaceView = null;
+
+        updateSurface(null);
+    }
+
+    /**
+     * Records the surface as the current one and passes it to the listener. The same surface as
+     * the recorded one is not passed on again, which keeps a null from being sent twice when a
+     * child is dropped and its destroy callback also fires.
+     */
+    private void updateSurface(Surface surface) {
+        if (currentSurface == surface) {
+            return;
+        }
+
+        currentSurface = surface;
+        notifySurfaceChanged(surface);
     }
 
     private void notifySurfaceChanged(Surface surface) {
@@ -234,10 +339,11 @@
     }
 
     /**
-     * Static entry point the child callbacks use to reach the container's private notifier. It
-     * does nothing if no listener is registered.
+     * Static entry point for reporting a surface to the container from outside. The surface is
+     * recorded as the current one and passed on to the listener, if any, unless it is the surface
+     * already recorded.
      */
     public static void dispatchSurface(VrContainerView container, Surface surface) {
-        container.notifySurfaceChanged(surface);
+        container.updateSurface(surface);
     }
 }
